The share button at the top of the result screen does nothing: it has a click listener, but the method behind it is empty. Users who open a recorded result, whether their own or someone else's, cannot send it anywhere. Tapping share should open the system share sheet with a short plain-text message giving the reciter's nickname, the score and the poem's text. When the poem could not be loaded, share should show the same "not found" message the screen already uses, not an empty message. No other behaviour on the screen should change.

The share icon is wired through `mOnClickListener` to `share()`, but `share()` has an empty body, so the button does nothing. Everything a useful share message needs is already on this screen. `nickName` and `score` are read from the start intent and put into `mUser` and `mScore`. The poem's records, each with a `getTxt()`, are loaded in `init()` and handed to `PoemRecAdapter`.

The plan is to make `share()` build a plain-text message and start an `ACTION_SEND` intent wrapped in `Intent.createChooser`. That is the standard platform way to share text, and it adds no dependency. A text share is the right scope here. The cached recording at `wavFilePath` exists only after the user has played it once, and sharing a file from app storage would need a content provider. That would be far more than this small feature should carry.

The poem text cannot simply be read inside `share()`. `init()` ends with `dataOperator.closeRealm()`. If `queryDataFirst` returns managed objects, which is probably the case since they come from a live `where` query, then touching `poem.getRs()` after that close would fail. So I capture the text while the Realm is still open, just before the close. I store it in a new String field, with a comment explaining why it is captured there. The existing comment about the DataOperator being closed only after the adapter gets `poem.getRs()` stays true, because the new lines also sit before the close.

Building the text walks `poem.getRs()` in order and trims each record's `getTxt()`. It skips null or blank entries and joins the rest with newlines. The early-return path in `init()`, where `poem` or `sinology` is missing, exits before this point, so the field stays null. `share()` treats null as "nothing to share" and shows `R.string.search_count_empty` as a short toast. That is the same message `init()` already shows when the rows are missing, so the wording stays consistent and no new string resource is needed.

The message itself is built when share is tapped, from the current `nickName` and `score` fields. The reciter line reads "<nickname> 的诵读作品", followed by "，得分：<score>" when a score is present, then a blank line and the poem text. A null nickname becomes an empty string instead of the word "null". The subject is "古诗词诵读", the same title the progress dialog uses. The chooser title is "分享到". Hard-coded Chinese literals match how this file already writes its dialog texts, so I follow that style rather than adding resources. `startActivity` is guarded against `ActivityNotFoundException` with a toast. This needs one new import, `android.content.ActivityNotFoundException`.

Here is an example. Take nickname "小明", score "90", and two records "静夜思" and "李白 床前明月光". Today tapping share does nothing. With the change, the chooser receives "小明 的诵读作品，得分：90", a blank line, then "静夜思" and "李白 床前明月光" on separate lines. Now take a `pid` with no Sinology row. `init()` toasts and returns, the field stays null, and tapping share shows that same toast again instead of opening an empty share sheet.

Nothing else changes. The like flow, playback and challenge are untouched. The `start(...)` signature and its extras keep their names, so callers that open the screen from the rank and tag lists behave as before. The stored data and the server requests in `upLike` and the wav download are not affected. Playback is not stopped when sharing, because the chooser is only an overlay and the user may want to keep listening.

A test should open the screen for a known poem, for example `pid` "00207" with score "90". It should trigger the share button and check that the started activity is a chooser. The wrapped `ACTION_SEND` intent should have type "text/plain", and its text should contain the nickname, "得分：90" and every non-blank record text in record order. A second case, with a `pid` that has no Sinology row, should check that share starts no activity.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,11 @@
     private Sinology sinology;
     private String pid;
     /**
+     * Poem text captured in init while the Realm is still open, so share can use it after the
+     * store is closed; stays null when the Poem or Sinology row is missing.
+     */
+    private String poemShareText;
+    /**
      * Only read in init and never set to true in this class, so init always gives the adapter a
      * fresh set of zero flags.
      */
@@ -282,6 +288,19 @@
             Drawable d = getResources().getDrawable(R.drawable.result_liked);
             mLike.setImageDrawable(d);
         }
+        // The record texts are joined for sharing before the store is closed.
+        StringBuilder shareText = new StringBuilder();
+        for (int i = 0; i < poem.getRs().size(); i++) {
+            String txt = poem.getRs().get(i).getTxt();
+            if (txt == null || txt.trim().isEmpty()) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(txt.trim());
+        }
+        poemShareText = shareText.toString();
         // The DataOperator is closed only after the adapter has been given poem.getRs().
         dataOperator.closeRealm();
     }
@@ -470,7 +489,30 @@
         }
     }
 
+    /**
+     * Shares the nickname, score and poem text as plain text through the system chooser. When the
+     * poem could not be loaded, the same empty-search toast as init is shown instead.
+     */
     private void share() {
+        if (poemShareText == null) {
+            Toast.makeText(this, getResources().getString(R.string.search_count_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(nickName == null ? "" : nickName).append(" 的诵读作品");
+        if (score != null) {
+            text.append("，得分：").append(score);
+        }
+        text.append("\n\n").append(poemShareText);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "古诗词诵读");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
